Building and reading learner visit reports with this binding takes a lot of repeated boilerplate. To find a learner by uId you have to walk the list yourself. To record a visit you create a VisitedLo, set its two attributes and add it by hand. To total a learner's time you need a loop with null checks, because a missing time reads as null. Please give the binding itself ways to build, look up and summarise this data. The XML produced and accepted must stay exactly as it is, and existing construction code must keep working.

The class binds the Learners element. It holds one required mId and a list of nested Learners.Learner records. Each record has a required uId and a list of VisitedLo entries, and each entry has an optional loId and an optional boxed Long time. Every list is created lazily by its getter. Field access means JAXB writes the fields directly, so nothing beyond plain getters and setters exists for working with the data. Anyone producing or consuming these messages has to do the navigation themselves.

Both producing and consuming code already work this way. The LMS listener builds a message step by step: it calls new Learners(), setMId, new Learners.Learner(), new Learners.Learner.VisitedLo() and getLearner().add(learner). The LPM listener simply iterates getLearner(). Each of these places probably also repeats its own uId matching and time handling. That logic belongs with the data, because only this file knows how the three levels fit together and that time can be null.

The main pain points follow from the code itself. There is no way to find a learner by uId without a loop. There is no one-step way to record a visit. The time field carries a warning that unboxing a missing value throws NullPointerException, yet nothing helps a caller avoid that. I want lookups, builders and totals that live on the binding classes themselves.

The first decision is where to put this. A separate helper class in the package was an option, but the nested types are awkward to reach from outside. The lazy-list convention is also easiest to respect from inside, where the fields can be read without triggering creation. So I add plain instance methods to Learners, Learners.Learner and VisitedLo.

Under XmlAccessType.FIELD, every non-static, non-transient field is bound, and methods are bound only if annotated. Methods such as getTotalTime or hasTime are therefore not treated as properties, and the marshalled form does not change.

Constructors are the second piece. I want new Learners(mId), new Learner(uId) and new VisitedLo(loId, time) so that a message can be built in fewer steps. Declaring any constructor removes Java's implicit no-argument one. JAXB needs that one to unmarshal, the object factory calls it, and the LMS listener calls it directly. So each class also gets an explicit public no-argument constructor, and all existing construction code keeps compiling and behaving as before.

On Learners I add findLearner(uId) and getOrCreateLearner(uId). findLearner reads the learner field directly rather than going through getLearner, so a mere lookup on an unmarshalled group with no Learner children leaves the field null. It returns the first learner whose uId equals the argument, or null. For a null argument it also returns null, because learners missing their uId cannot be identified reliably and matching them to null would give an arbitrary answer.

getOrCreateLearner either returns the existing learner or creates one with new Learner(uId) and appends it through getLearner(). A new learner therefore goes to the end of the list, and list order is still the XML order. A null uId makes no sense for a learner the caller is about to create under the required attribute, so I throw IllegalArgumentException there. That is the only new exception, and only this new method can raise it.

On Learner I add addVisitedLo(loId, time), which creates the entry, appends it through getVisitedLo() and returns it. It accepts nulls for both values, exactly as the setters do, since both attributes are optional in the schema. Because it goes through the getter, insertion order still equals the order of the VisitedLo elements.

findVisitedLo(loId) returns a new list of the matching entries in recorded order, empty for a null loId or when the field is still null. Returning a fresh list rather than a view keeps the live-list contract reserved for getVisitedLo, so a caller cannot confuse the two. hasVisited(loId) is the boolean form of the same lookup.

getTotalTime() sums the times of all entries, and getTotalTime(loId) sums only the matching ones. Both share a private static sumTimes that skips null entries and entries without a time. A missing time therefore contributes nothing instead of throwing.

VisitedLo gains hasTime(), which says whether getTime can be unboxed safely. The summing code uses it too, so the null rule is stated once.

Some comments have to change because they would otherwise mislead. The comment in getLearner says the list is null until first read. That is no longer precise, since findLearner reads the field without creating it, so I reword it to name the getter and getOrCreateLearner as the creators. The comment in getVisitedLo gains a note that addVisitedLo appends through it. The file header gains a sentence saying the convenience methods exist and are not bound.

Two examples show the difference. Take a group with mId "m1" and one learner with uId "u1" and visits (lo1, 30), (lo2, no time) and (lo1, 45). Today, finding "u1" and totalling its time means iterating getLearner(), comparing getUId(), then iterating getVisitedLo() and checking getTime() for null before adding. Forgetting that check on the lo2 entry throws NullPointerException. With the new methods, findLearner("u1") returns that learner, getTotalTime() gives 75, getTotalTime("lo1") gives 75, getTotalTime("lo2") gives 0 and hasVisited("lo2") is true.

For the second example, take an unmarshalled group with no Learner children. findLearner("u9") returns null, and the learner field stays null. getOrCreateLearner("u9") then creates the list, appends a learner with uId "u9" and no visits, and marshalling yields one Learner element with that uId and no VisitedLo children.

Tests should pin down several things. The no-argument constructors must still exist, and a round trip through JAXB must give identical XML before and after using the helpers. findLearner must not create the list. getOrCreateLearner must return the same instance on a second call and append rather than insert. getTotalTime must ignore untimed visits, and findVisitedLo must keep order and return a detached list.

@@ -4,7 +4,9 @@
  * holds a required uId and a list of VisitedLo entries, each with an optional loId and time. Data
  * nests three levels deep, from Learners through Learners.Learner to VisitedLo. Every list is
  * created lazily by its getter and returned as the stored list for direct editing. Field access
- * lets JAXB fill the fields directly, so absent lists stay null until a getter runs.
+ * lets JAXB fill the fields directly, so absent lists stay null until a getter runs. Convenience
+ * methods look learners up by uId, record visits and total visit times; they are plain methods,
+ * not bound properties, so the XML form is unchanged.
  */
 package eu.jalrolor.comm.entities.lms;
 
@@ -74,6 +76,23 @@
     protected String mId;
 
     /**
+     * Creates an empty group with no mId. JAXB needs this constructor to unmarshal, and the
+     * object factory uses it.
+     */
+    public Learners() {
+        super();
+    }
+
+    /**
+     * Creates an empty group carrying the given message identifier.
+     *
+     * @param mId identifier shared by every learner in the group
+     */
+    public Learners(String mId) {
+        this.mId = mId;
+    }
+
+    /**
      * Gets the value of the learner property.
      * <p>
      * This accessor method returns a reference to the live list, not a
@@ -91,8 +110,9 @@
      *
      */
     public List<Learner> getLearner() {
-        // Null until first read on an object built in code or unmarshalled without Learner
-        // children; the empty list created here marshals to no child elements.
+        // Null on an object built in code or unmarshalled without Learner children until this
+        // getter or getOrCreateLearner first runs; findLearner leaves it null. The empty list
+        // created here marshals to no child elements.
         if (learner == null) {
             learner = new ArrayList<Learner>();
         }
@@ -121,6 +141,46 @@
         // Setting a new mId changes the identifier for every nested learner at once, since they
         // have none of their own.
         this.mId = value;
+    }
+
+    /**
+     * Finds the first learner in the group with the given uId.
+     *
+     * @param uId the learner identifier to look for
+     * @return the matching learner, or null if none matches or uId is null
+     */
+    public Learner findLearner(String uId) {
+        // Reads the field rather than getLearner, so a lookup does not create the list.
+        if (uId == null || learner == null) {
+            return null;
+        }
+        for (Learner candidate : learner) {
+            if (candidate != null && uId.equals(candidate.getUId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the learner with the given uId, appending a new one to the end of the list if the
+     * group has none yet.
+     *
+     * @param uId the learner identifier, which must not be null
+     * @return the existing or newly added learner
+     * @throws IllegalArgumentException if uId is null
+     */
+    public Learner getOrCreateLearner(String uId) {
+        if (uId == null) {
+            throw new IllegalArgumentException("uId is required");
+        }
+        Learner existing = findLearner(uId);
+        if (existing != null) {
+            return existing;
+        }
+        Learner created = new Learner(uId);
+        getLearner().add(created);
+        return created;
     }
 
     /**
@@ -167,6 +227,22 @@
         protected String uId;
 
         /**
+         * Creates a learner with no uId and no visits. JAXB needs this constructor to unmarshal.
+         */
+        public Learner() {
+            super();
+        }
+
+        /**
+         * Creates a learner with the given uId and no visits.
+         *
+         * @param uId the learner identifier
+         */
+        public Learner(String uId) {
+            this.uId = uId;
+        }
+
+        /**
          * Gets the value of the visitedLo property.
          * <p>
          * This accessor method returns a reference to the live list, not a
@@ -185,7 +261,8 @@
          */
         public List<VisitedLo> getVisitedLo() {
             // Each VisitedLo added here is written as a child of this learner in list order, so
-            // insertion order is the order of the VisitedLo elements in the XML.
+            // insertion order is the order of the VisitedLo elements in the XML. addVisitedLo
+            // appends through this getter and follows the same order.
             if (visitedLo == null) {
                 visitedLo = new ArrayList<VisitedLo>();
             }
@@ -212,6 +289,84 @@
         public void setUId(String value) {
             // Setting null drops the uId attribute when marshalling.
             this.uId = value;
+        }
+
+        /**
+         * Appends a new VisitedLo to the end of this learner's visits.
+         *
+         * @param loId the visited learning object, may be null
+         * @param time the visit time, may be null
+         * @return the appended entry
+         */
+        public VisitedLo addVisitedLo(String loId, Long time) {
+            VisitedLo visit = new VisitedLo(loId, time);
+            getVisitedLo().add(visit);
+            return visit;
+        }
+
+        /**
+         * Lists the visits to the given learning object, in the order they were recorded.
+         * <p>
+         * The returned list is a new list; changing it does not change this learner.
+         *
+         * @param loId the learning object to look for
+         * @return the matching visits, empty if none match or loId is null
+         */
+        public List<VisitedLo> findVisitedLo(String loId) {
+            List<VisitedLo> matches = new ArrayList<VisitedLo>();
+            // Reads the field rather than getVisitedLo, so a lookup does not create the list.
+            if (loId == null || visitedLo == null) {
+                return matches;
+            }
+            for (VisitedLo visit : visitedLo) {
+                if (visit != null && loId.equals(visit.getLoId())) {
+                    matches.add(visit);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether this learner has at least one visit to the given learning object.
+         *
+         * @param loId the learning object to look for
+         * @return true if a visit with that loId exists
+         */
+        public boolean hasVisited(String loId) {
+            return !findVisitedLo(loId).isEmpty();
+        }
+
+        /**
+         * Sums the times of all visits that carry one; visits without a time add nothing.
+         *
+         * @return the total time, 0 when there are no timed visits
+         */
+        public long getTotalTime() {
+            return sumTimes(visitedLo);
+        }
+
+        /**
+         * Sums the times of the visits to the given learning object; visits without a time add
+         * nothing.
+         *
+         * @param loId the learning object to total
+         * @return the total time, 0 when there are no timed visits to it
+         */
+        public long getTotalTime(String loId) {
+            return sumTimes(findVisitedLo(loId));
+        }
+
+        private static long sumTimes(List<VisitedLo> visits) {
+            long total = 0L;
+            if (visits == null) {
+                return total;
+            }
+            for (VisitedLo visit : visits) {
+                if (visit != null && visit.hasTime()) {
+                    total += visit.getTime().longValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -250,6 +405,25 @@
             protected Long time;
 
             /**
+             * Creates a visit with neither loId nor time. JAXB needs this constructor to
+             * unmarshal.
+             */
+            public VisitedLo() {
+                super();
+            }
+
+            /**
+             * Creates a visit with the given attributes, either of which may be null.
+             *
+             * @param loId the visited learning object
+             * @param time the visit time
+             */
+            public VisitedLo(String loId, Long time) {
+                this.loId = loId;
+                this.time = time;
+            }
+
+            /**
              * Gets the value of the loId property.
              *
              * @return possible object is {@link String }
@@ -292,6 +466,15 @@
                 // Passing null removes the time attribute from marshalled output.
                 this.time = value;
             }
+
+            /**
+             * Tells whether this visit carries a time, so that getTime can be unboxed safely.
+             *
+             * @return true if time is not null
+             */
+            public boolean hasTime() {
+                return time != null;
+            }
         }
     }
 }
